The explore screen carries wrapping and branching that does nothing. Two callbacks are passed through lambdas that only repeat the call, the check for requesting more stories is split over two nested conditions, the story list tests for a missing list again after that case is already settled, and the story card title sits in a row with no other child. This makes simple behaviour slower to read and easier to break. Simplify these spots so each decision is stated once, with the screen looking and behaving exactly as it does now.

The weakness here is noise rather than a fault. Several spots in the explore screen say something twice or wrap something that needs no wrapper, and a reader has to work out each time whether the extra layer matters. I want to take out only the layers that provably have no effect, so the result is the same screen with fewer things to check.

The two forwarding lambdas are the simplest case. The add button passes `{ onNewConversation() }` as its `onClick`, and the daily card item passes a lambda that receives `it` and calls `onDayCardClick(it)`. Both only hand the call on with the same arguments, so the callback itself can be passed. If the card reports true, the present lambda calls `onDayCardClick(true)`; with the direct reference the same function gets the same true.

The request for more stories is guarded by one `if` inside another, with nothing in the outer body except the inner check. That is a plain conjunction, and the comment above it already words it as one: scrolling has settled and some stories are shown. I join the two with `&&`. The order stays, so while scrolling is in progress the story check is still not evaluated. With the list at rest and three stories, both forms call `onShowMoreStories()`; with a null or empty list, neither does.

I did consider working out once whether there are any stories and sharing that value across the composable. I decide against it, because it would move the read out of the effect and into composition. If the list happens to be observable state, which I would have to check, that could change what recomposes and when. Keeping the check inside the effect leaves the timing alone, and the effect stays keyed on `listState.isScrollInProgress` alone.

The story rows have the more interesting repetition. The function branches on whether `stories` is null, adds the cards in the `else` branch, and then leaves the branch and asks `!stories.isNullOrEmpty()` before adding the footer spinner. The null half of that question has already been answered, but the structure loses the answer. Returning at the end of the placeholder branch fixes it: everything below deals with a real list, the compiler knows it is non-null, and the footer only has to ask `stories.isNotEmpty() && isStoryLoading`.

Putting the footer inside the existing `else` would also work, but it would push the cards and the spinner one level deeper. The early return keeps the main path flat and reads in the order in which items appear. It is a return from the list-building function itself, not from an item lambda, so it simply ends the building after the placeholder item has been registered.

Concrete values help here. With `stories` null and loading true, the present code adds the placeholder and then finds the footer condition false; the new code adds the placeholder and returns, so there is one item either way. With an empty list and loading true, both forms add no cards and no footer. With three stories and loading true, both give three cards followed by the spinner, four items in all. With three stories and loading false, both give three.

The title row needs a little more care, because it does affect layout today. Its only child has `weight(1f)`, which makes the text fill the width offered to the row. The row's 8dp spacing never applies with one child, and its centring has nothing to align against. Just dropping the row would let a short title shrink to its own width, so the text takes `fillMaxWidth()` instead. It then gets the same full width directly from the column, and the column's 12dp gap still separates it from the tags below.

The text keeps its single line, ellipsis and style, so a long title is still cut at the same point. The comment beside it talks about the weight and the width the row gives, and that would become false, so I reword it to speak of the full card width. The comments on missing keys and on the footer spinner remain true and only move with their code. No function changes its name or parameters, so nothing outside has to adapt.

A test worth having would pin the item counts of the story list for the combinations of null, empty and three stories with loading on and off, since that is where control flow changes. A second check could confirm that `onShowMoreStories` fires when the list is at rest with stories present and stays silent when the list is null or empty. For the title, comparing the card with a very short and a very long title would confirm that the width and the ellipsis hold.

@@ -104,7 +104,7 @@
         title = {},
         modifier = modifier.displayCutoutPadding(),
         actions = {
-            IconButton(onClick = { onNewConversation() }) {
+            IconButton(onClick = onNewConversation) {
                 Icon(Icons.Filled.Add, contentDescription = null)
             }
         },
@@ -291,10 +291,8 @@
     val listState = rememberLazyListState()
     // Requests more stories whenever scrolling settles and some stories are already shown
     LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress) {
-            if (!stories.isNullOrEmpty()) {
-                onShowMoreStories()
-            }
+        if (!listState.isScrollInProgress && !stories.isNullOrEmpty()) {
+            onShowMoreStories()
         }
     }
     LazyColumn(
@@ -312,9 +310,7 @@
         item {
             DailyCardLayout(
                 cardOfDayUiState.today,
-                onDayCardClick = {
-                    onDayCardClick(it)
-                },
+                onDayCardClick = onDayCardClick,
             )
         }
         // The banner row is added only when there is at least one banner, so no empty item takes
@@ -409,15 +405,15 @@
                 }
             }
         }
-    } else {
-        // No key is given, so items are identified by position. Inserting a story early in the
-        // list shifts the identity of every card after it.
-        items(stories) { story ->
-            StoryItem(itemModifier, story, onStoryClick)
-        }
+        return
+    }
+    // No key is given, so items are identified by position. Inserting a story early in the
+    // list shifts the identity of every card after it.
+    items(stories) { story ->
+        StoryItem(itemModifier, story, onStoryClick)
     }
     // Footer spinner for loading more, shown below the existing cards.
-    if (!stories.isNullOrEmpty() && isStoryLoading) {
+    if (stories.isNotEmpty() && isStoryLoading) {
         item {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -455,25 +451,20 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A title that is too long is cut to one line with an ellipsis. Weight 1f lets it
-                // take all the width the row gives it.
-                Text(
-                    text = story.title,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style =
-                        Typography.Display.title.copy(
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = Fonts.title,
-                            lineHeight = 30.4.sp,
-                        ),
-                )
-            }
+            // A title that is too long is cut to one line with an ellipsis. It always takes the
+            // full width inside the card's padding.
+            Text(
+                text = story.title,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style =
+                    Typography.Display.title.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = Fonts.title,
+                        lineHeight = 30.4.sp,
+                    ),
+            )
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
